CustomUpdateDialog treats its OK and Cancel buttons alike, yet the rule for when text or an image shows a button's row is written out twice. The check for an already visible row is repeated around every reveal, and all four setters spell out the same steps to queue an update. A change to the rule can easily reach one button and miss the other. Please tidy this so that each piece of shared behaviour is stated once. Callers should notice nothing: same public methods, same order of updates, same handling of null, empty text and -1.

The OK and Cancel branches of the handler do the same work on different views. Each takes a string and an image id from the message, sets the label and shows the row when the string is not null, then sets the background and shows the row when the id is not -1. Only the button, the row and the Bundle key of the string differ. The comment in the Cancel branch even says that it follows the same rule as the OK branch, which is a promise that nothing enforces.

That is the real weakness here. Nothing is wrong for a caller today, but the rule has details that are easy to break in one copy only. An empty string counts as text, null does not, and -1 is the one id that means no image. If somebody later decides that an empty label should leave the row alone, they have to find both branches and change them identically. A slip would leave one dialog with two buttons that follow different rules.

The second repetition is the guard around the reveal. Six times the code asks whether a row's visibility differs from View.VISIBLE before setting it to View.VISIBLE: once in each button setter and twice in each button branch. The guard buys nothing, because setting a view to the visibility it already has is harmless and triggers no new layout. I drop it and call setVisibility directly, which turns three lines into one wherever a reveal remains.

The third repetition is in the setters. setMessage, setOkButton, setCancelButton and setTitle each obtain a message from mHandler, fill a Bundle, attach it and send it. The Bundle contents belong to the setter, since the keys differ, but obtaining, attaching and sending do not. I move those three steps into a private sendUpdate that takes the what code and the filled Bundle. Each setter then shows only what it contributes: its keys, its values and its code.

For the handler I add a private updateButton that takes the button, its row, the text and the image id. Cases 1 and 2 keep reading their own keys, okString and cancelString, plus imageId, and hand the values over. I leave the reading in the cases on purpose. Passing the whole Bundle and a key name into the helper would be a little shorter, but it would hide which key goes with which code, and the comment on mHandler warns that these keys must match the ones the setters write.

I considered going further and letting the setters update the views directly, since the dialog is probably always built and configured on the main thread. That would remove the messages entirely, but it would change when the text appears and what happens if a setter is called from another thread. The handler is bound to the Looper of the thread that builds the dialog, so queued updates land there whichever thread sends them. That is behaviour, not duplication, and it stays.

I also considered a single private method behind both public button setters. It would need to store the listener in one of two fields, so it would need either a flag or a small holder class for each button. For two short methods that costs more than it saves. The public methods keep their listener handling, which still reveals the row immediately when a listener is supplied, before the message is queued.

Take setOkButton("Update", -1, null). Today the listener block is skipped, and a message with code 1 carries okString "Update" and imageId -1. When it runs, the label becomes "Update", the row is shown if it was not already visible, and the image block is skipped because -1 equals -1. With the new lines the same message travels through sendUpdate, and case 1 passes "Update" and -1 to updateButton. The label is set, the row is made visible, and the background is left alone.

The case where the dropped guard matters is setCancelButton("", -1, listener) with a real listener. Today the setter stores the listener and shows the Cancel row at once. Later, case 2 blanks the label, finds the row already visible and skips the second setVisibility. Under the new lines the later step calls setVisibility(View.VISIBLE) on a row that is already visible. The result is the same: a blank label in a visible row, with the old background. The empty string still counts as text because the check remains a comparison with null.

Ordering needs a little care. Each setter still sends exactly one message, so a chain of calls produces the same queue as before. Within one button update, text still goes before the image. The update component builds this dialog and calls setTitle with -1 and a title string, then setMessage with the update content, and both calls compile unchanged and deliver the same keys and values. All the setters still return this, so chaining works as it does now.

The comments have to move along with the code. The notes about the empty string and about -1 currently sit inside case 1, while case 2 refers back to the OK branch. Once the rule lives in one method, I put both facts in its Javadoc and drop the cross reference, which would no longer make sense. The Handler comment about matching keys stays true as it stands, because writers and readers still use the same strings. The imports do not change.

A test for this should pin down the shared rule for both buttons rather than the private methods. After the queued messages have run, null text with -1 and no listener must leave the row's visibility as it was. Empty text with -1 must show the row with a blank label, and null text with a real drawable id must show the row and replace the background. A listener alone must show the row before any message is processed. Running the same table against OK and Cancel would catch a mistake such as passing the wrong row to updateButton, which is the likeliest slip in this refactor.

@@ -86,11 +86,9 @@
 	}
 	
 	public CustomUpdateDialog setMessage(final String messageString){
-		Message message = mHandler.obtainMessage(0);
 		Bundle bundle = new Bundle();
 		bundle.putString("messageString", messageString);
-		message.setData(bundle);
-		mHandler.sendMessage(message);
+		sendUpdate(0, bundle);
 		return this;
 	}
 	
@@ -102,47 +100,46 @@
 	public CustomUpdateDialog setOkButton(final String okString,final int imageId,final View.OnClickListener onOkClickListener){
 		if(onOkClickListener != null){
 			this.mOkOnClickListener = onOkClickListener;
-			if(mOkLinearLayout.getVisibility() != View.VISIBLE){
-				mOkLinearLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		Message message = mHandler.obtainMessage(1);
+			mOkLinearLayout.setVisibility(View.VISIBLE);
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("okString", okString);
 		bundle.putInt("imageId", imageId);
-		message.setData(bundle);
-		mHandler.sendMessage(message);
+		sendUpdate(1, bundle);
 		return this;
 	}
 	
 	public CustomUpdateDialog setCancelButton(final String cancelString,final int imageId,final View.OnClickListener onCancelClickListener){
 		if(onCancelClickListener != null){
 			this.mCancelOnClickListener = onCancelClickListener;
-			if(mCancelLinearLayout.getVisibility() != View.VISIBLE){
-				mCancelLinearLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		Message message = mHandler.obtainMessage(2);
+			mCancelLinearLayout.setVisibility(View.VISIBLE);
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("cancelString", cancelString);
 		bundle.putInt("imageId", imageId);
+		sendUpdate(2, bundle);
+		return this;
+	}
+	
+	/**
+	 * The title values go through case 3, which shows the row when the image id is not -1 or the
+	 * string is non-null.
+	 */
+	public CustomUpdateDialog setTitle(final int titleImageId,final String titleString){
+		Bundle bundle = new Bundle();
+		bundle.putString("titleString", titleString);
+		bundle.putInt("titleImageId", titleImageId);
+		sendUpdate(3, bundle);
+		return this;
+	}
+	
+	/**
+	 * Queues one update on the Handler; what picks the case in handleMessage that applies it.
+	 */
+	private void sendUpdate(int what, Bundle bundle){
+		Message message = mHandler.obtainMessage(what);
 		message.setData(bundle);
 		mHandler.sendMessage(message);
-		return this;
-	}
-	
-	/**
-	 * The title values go through case 3, which shows the row when the image id is not -1 or the
-	 * string is non-null.
-	 */
-	public CustomUpdateDialog setTitle(final int titleImageId,final String titleString){
-		Message message = mHandler.obtainMessage(3);
-		Bundle bundle = new Bundle();
-		bundle.putString("titleString", titleString);
-		bundle.putInt("titleImageId", titleImageId);
-		message.setData(bundle);
-		mHandler.sendMessage(message);
-		return this;
 	}
 	
 	@Override
@@ -188,6 +185,22 @@
 	}
 	
 	/**
+	 * Applies the text and image sent for one button and reveals its row if either is given. Only
+	 * null text is skipped, so an empty string still counts: it blanks the label and reveals the
+	 * row. An image id of -1 means no image; any other id replaces the button background.
+	 */
+	private void updateButton(Button button, LinearLayout row, String text, int imageId){
+		if(text != null){
+			button.setText(text);
+			row.setVisibility(View.VISIBLE);
+		}
+		if(-1 != imageId){
+			button.setBackgroundResource(imageId);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Created in a field initializer, so the Handler exists before init and binds to the Looper of
 	 * the thread that builds the dialog. Its Bundle keys must match the ones the setters write.
 	 */
@@ -203,41 +216,13 @@
 				case 1:{
 					String okString = msg.getData().getString("okString");
 					int imageId = msg.getData().getInt("imageId");
-					// Only null is skipped here, so an empty string still counts: it blanks the
-					// label and reveals the row.
-					if(okString != null){
-						mOkButton.setText(okString);
-						if(mOkLinearLayout.getVisibility() != View.VISIBLE){
-							mOkLinearLayout.setVisibility(View.VISIBLE);
-						}
-					}
-					// -1 means no image; any other id replaces the button background and reveals
-					// the row.
-					if(-1 != imageId){
-						mOkButton.setBackgroundResource(imageId);
-						if(mOkLinearLayout.getVisibility() != View.VISIBLE){
-							mOkLinearLayout.setVisibility(View.VISIBLE);
-						}
-					}
+					updateButton(mOkButton, mOkLinearLayout, okString, imageId);
 					break;
 				}
 				case 2:{
 					String cancelString = msg.getData().getString("cancelString");
 					int imageId = msg.getData().getInt("imageId");
-					// The Cancel row follows the same rule as the OK branch: non-null text, or an
-					// image id other than -1, reveals it.
-					if(cancelString != null){
-						mCancelButton.setText(cancelString);
-						if(mCancelLinearLayout.getVisibility() != View.VISIBLE){
-							mCancelLinearLayout.setVisibility(View.VISIBLE);
-						}
-					}
-					if(-1 != imageId){
-						mCancelButton.setBackgroundResource(imageId);
-						if(mCancelLinearLayout.getVisibility() != View.VISIBLE){
-							mCancelLinearLayout.setVisibility(View.VISIBLE);
-						}
-					}
+					updateButton(mCancelButton, mCancelLinearLayout, cancelString, imageId);
 					break;
 				}
 				case 3:{
